The splash ad shown when the app comes back from the background has a fragile guard. "banAd" is a stored preference that is cleared only when the ad is skipped or finished. If the ad fails, or the process dies while it is on screen, the flag stays set and no return ever shows an ad again, even after a restart. A finished ad also leaves its container hidden in the activity's views.

The ad should end cleanly in every outcome: success, failure, or its activity going away. The ad should also appear only after a real stay in the background, not after a brief switch away.

Today the lifecycle callbacks count started activities. When the count returns to 1 while inBackground is set, onActivityStarted clears inBackground and checks the "banAd" preference. If the flag is not set, and the ad state allows it, it builds a full-screen FrameLayout, adds it with addContentView, and stores "banAd" as true. It then calls BFYAdMethod.showSplashAd. The only place that stores "banAd" back to false is skipNextPager. That callback also hides the container with View.GONE.

The weakness is that the guard lives in preferences and has a single exit. OnError is empty. If the ad platform reports an error and never calls skipNextPager, "banAd" remains true. Every later return to the foreground stops at the banAd check and shows nothing. Because the preference survives the process, the same holds after the app is killed and started again.

The same happens if the process is killed while an ad is on screen, which is common for an app sent to the background during an ad. There is also a smaller leak in the success path. The container is only hidden, so each shown ad leaves one more empty FrameLayout in that activity's content view.

A second gap is when the ad appears at all. inBackground flips as soon as activityCount drops to zero in onActivityStopped. Any trip out of the app counts as a return from the background: a few seconds in a system dialog, a share sheet, or another app opened from this one. Take a user who leaves for 5 seconds. Today, with the ad state allowing it and "banAd" clear, that return covers the screen with a splash ad.

My plan has one purpose: the return-to-foreground ad gets a clear beginning and a clear end. The end is a single private method, dismissForegroundAd, which takes the container it should end. It acts only if that container is the one currently recorded. In that case it forgets the container and its activity, stores "banAd" as false, hides the container, and removes it from its parent ViewGroup.

I pass the container rather than ending "whatever is current" for a reason. A late callback from an earlier ad, for example after its activity was destroyed and a newer ad was started, must not tear down the newer ad or clear the flag that the newer ad owns. With the identity check, calling it twice, or from both OnError and skipNextPager, is harmless.

The beginning is where "banAd" is already set to true. Just before that, onActivityStarted records the new container in foregroundAdContainer and the activity in foregroundAdActivity. OnError and skipNextPager then both call dismissForegroundAd with their own adContainer. skipNextPager still reports "042_.1.2.0_ad34" through trackEvent first, exactly as now.

Whether the ad library can still show something from another source after OnError has to be checked against it. I treat OnError as the end of the attempt, since the code gives no sign that anything follows it. onActivityDestroyed gains a check. If the destroyed activity is the one holding the ad, the ad can no longer finish on its own, so its guard is released there.

The stale flag from a dead process needs its own fix. A fresh process cannot have an ad on screen, so Application.onCreate stores "banAd" as false just before initBackgroundCallback registers the callbacks. PreferenceUtil is already read a few lines earlier for "app_version", so it is usable at that point. Other screens probably read or write "banAd" as well, for example around the launch splash. Those screens are all created after the application's onCreate, so resetting it there should not disturb them. That still has to be checked.

I considered keeping the guard only in memory instead of in the preference. I decided against it, because other code probably relies on the stored key and its name and meaning should stay as they are. Resetting it at process start gives the same protection without changing what is stored.

For the minimum time away, onActivityStopped records SystemClock.elapsedRealtime into backgroundSince when it marks the app as in the background. onActivityStarted only reaches the new check after seeing inBackground true, and that only happens after the stop path has set backgroundSince, so the value is always fresh there. The check computes the time away and returns early, with a log line, when it is below MIN_BACKGROUND_MILLIS. I set that to 30 seconds.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps. The check runs after inBackground is cleared, so a short trip still correctly ends the background state. It just shows no ad.

Taking the two examples under the new lines: the 5-second trip gives awayMillis of 5000, which is below 30000, so the method returns before the banAd check and no container is created. A 2-minute trip gives 120000 and proceeds as today. A failing ad now ends in OnError: "banAd" goes back to false and the empty container leaves the view tree, so the next qualifying return can try again. Today the same failure would have silenced the feature for good.

The comments that describe "banAd" as cleared only in skipNextPager, and the container as staying in the view tree, become false. I rewrite them to match. The new imports are SystemClock, ViewGroup and ViewParent. Nothing the rest of the program uses changes: instance, getInstance, getSharedInstance, initSdks, showUpdateView, launched, batteryCurrentSamples, tags, initialized and inBackground keep their names and behaviour. The new fields and the helper are private.

A test should pin several outcomes. A stop followed by a start within 30 seconds shows no ad and leaves inBackground false. A longer absence shows one ad and stores "banAd" as true. OnError and skipNextPager each store it back to false, and the container no longer has a parent. Destroying the activity that holds the ad also clears the flag. A late callback for a container that is no longer current changes nothing. Starting the application with "banAd" stored as true leaves it false after onCreate.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -121,6 +124,46 @@
     }
 
     public boolean inBackground = false; // 记录是否在后台
+
+    // 从后台返回时至少离开这么久才展示开屏广告
+    private static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+
+    /**
+     * elapsedRealtime at which the app last went to the background; set whenever inBackground
+     * becomes true, so it is always fresh when a return to the foreground is handled.
+     */
+    private long backgroundSince = 0L;
+
+    /**
+     * Container of the splash ad laid over an activity on return from the background, null while
+     * no such ad is on screen.
+     */
+    private FrameLayout foregroundAdContainer;
+
+    /**
+     * Activity that foregroundAdContainer was added to, null while no such ad is on screen.
+     */
+    private Activity foregroundAdActivity;
+
+    /**
+     * Ends the given return-to-foreground ad: clears "banAd" so the next return can show an ad
+     * again and takes the container out of the activity's view tree. Does nothing unless the
+     * container is the ad currently on screen, so late or repeated callbacks are harmless.
+     */
+    private void dismissForegroundAd(FrameLayout container) {
+        if (container == null || container != foregroundAdContainer) {
+            return;
+        }
+        foregroundAdContainer = null;
+        foregroundAdActivity = null;
+        PreferenceUtil.put("banAd", false);
+        container.setVisibility(View.GONE);
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+    }
+
     public final void initBackgroundCallback(){
 
         Log.e("MyApplication", "initBackgroundCallBack: " );
@@ -138,8 +181,16 @@
                 if (activityCount == 1 && inBackground) {
                     Log.e("MyApplication", "onActivityStarted: 应用进入前台" );
                     inBackground = false; // 标记为前台
-                    // "banAd" is set true just before an ad is shown and cleared in skipNextPager,
-                    // so while it is set, further returns to the foreground show no second ad.
+                    // Only a real stay in the background earns an ad: a short switch away, such
+                    // as a system dialog or sharing to another app, returns silently.
+                    long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                    if (awayMillis < MIN_BACKGROUND_MILLIS) {
+                        Log.e("MyApplication", "onActivityStarted: 后台时间过短 " + awayMillis);
+                        return;
+                    }
+                    // "banAd" is set true just before an ad is shown and cleared once that ad
+                    // ends, fails or loses its activity, and at every process start, so while it
+                    // is set, further returns to the foreground show no second ad.
                     if (PreferenceUtil.getBoolean("banAd", false)) {
                         return;
                     }
@@ -159,6 +210,8 @@
                         // 广告区域添加到最顶层
                         activity.addContentView(adContainer, frameLayoutParams);
 
+                        foregroundAdContainer = adContainer;
+                        foregroundAdActivity = activity;
                         PreferenceUtil.put("banAd", true);
                         // 显示开屏广告
                         BFYAdMethod.showSplashAd(activity, adContainer, BFYConfig.getAdServer(),
@@ -172,7 +225,9 @@
 
                                     @Override
                                     public void OnError(boolean isShowAd, String adPlatName, int adState) {
-
+                                        // A failed ad must not leave "banAd" set or an empty
+                                        // container over the activity.
+                                        dismissForegroundAd(adContainer);
                                     }
 
                                     @Override
@@ -180,15 +235,14 @@
 
                                     }
 
-                                    // Clears "banAd" so the next return can show an ad again, and
-                                    // hides the container; the container stays in the activity's
-                                    // view tree, only hidden.
+                                    // Ends this ad: dismissForegroundAd clears "banAd" so the next
+                                    // return can show an ad again and takes the container out of
+                                    // the activity's view tree.
                                     @Override
                                     public void skipNextPager() {
                                         trackEvent("042_.1.2.0_ad34");
-                                        PreferenceUtil.put("banAd", false);
-                                        // 隐藏广告容器
-                                        adContainer.setVisibility(View.GONE);
+                                        // 移除广告容器
+                                        dismissForegroundAd(adContainer);
                                     }
                                 });
                     }
@@ -214,6 +268,7 @@
                 if (activityCount <= 0 && !inBackground) {
                     Log.e("MyApplication", "onActivityStarted: 应用进入后台" );
                     inBackground = true; // 标记为后台
+                    backgroundSince = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -225,6 +280,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Log.e("MyApplication", "onActivityDestroyed: " );
+                // An ad laid over an activity that goes away can no longer end by itself, so its
+                // guard is released here.
+                if (activity == foregroundAdActivity) {
+                    dismissForegroundAd(foregroundAdContainer);
+                }
             }
         });
 
@@ -304,6 +364,9 @@
             initSdks();
         }
 
+        // No ad can be on screen in a fresh process, so a "banAd" left set by a process that died
+        // while its ad was showing must not block the ads of this one.
+        PreferenceUtil.put("banAd", false);
         initBackgroundCallback();
     }
 
